A profile information row shows its value as plain text, and nothing happens when the user taps it. Somebody who needs a phone number or a reference elsewhere has to retype it by hand.

Let a row opt in to having its value copied to the clipboard by a tap. Such a row should look different from an ordinary one, be comfortable to tap, be announced properly by a screen reader and confirm the copy on every Android version. A blank value must offer nothing to copy. Rows that do not opt in must look and behave exactly as today.

`ProfilInfoRow` takes an icon, a label and a value, and draws them in a `Row` whose only argument today is `verticalAlignment`. The value goes into a `Text` with no click handling around it, so the row is purely decorative. For a reader who only looks at the profile this is enough, but a phone number or a reference is often wanted in another application. The row already holds the exact string that the user needs, which makes it the natural place for a copy action.

The behaviour has to be opt-in. A role name or a date is rarely worth copying, and a row that suddenly reacts to taps would surprise both its callers and its users. I therefore add a fourth parameter, `copiable`, with a default of `false`. A source call that passes the three present arguments keeps compiling and gets a plain `Modifier` on the `Row`, which is also the value `Row` uses when no modifier is given.

I considered a general `onClick` parameter instead. It would be more flexible, but each caller would then have to write the clipboard code, the confirmation and the blank check for itself, and the rows could easily drift apart. Wrapping the value in a `SelectionContainer` is another possibility, but selecting a short text at 13 sp with a long press is slower than one tap, and it gives no hint that the value can be copied. A boolean states the intent and keeps the behaviour in one place.

A blank value needs care. If a caller marks a row as copiable while the user record has no phone number, a tap would replace whatever the clipboard holds with an empty text and then claim success. I compute `copieActive` as `copiable && value.isNotBlank()`, and the click handling, the height and the styling all depend on it. An opted-in row with a blank value is then drawn like an ordinary row, and it becomes active on recomposition once a real value arrives.

Take the label "Référence" with the value "R-1042". Under the present lines the row shows both texts, and a tap does nothing. With `copiable = true`, a tap puts "R-1042" on the clipboard under the clip label "Référence". With the same label, `copiable = true` and the value "   ", `isNotBlank()` returns false, so the row gets the plain `Modifier` and a tap leaves the clipboard alone. With the parameter omitted, "R-1042" is drawn as before and a tap still does nothing.

The copy itself goes into a private function, `copierValeur`, because it is ordinary Android code and not composition. It fetches the platform `ClipboardManager` from the `Context` and sets a plain-text `ClipData`. I prefer the platform service to Compose's own clipboard local here: the function needs the context for the toast anyway, and `ClipData.newPlainText` lets me pass the row label as the description of the clip. The value is copied untrimmed, exactly as the row receives it.

The confirmation depends on the Android version. From Android 13 the system shows its own overlay after a copy, so a toast from the application would announce the same thing twice. Earlier versions show nothing, and there the user would not know whether the tap had worked. The toast "Valeur copiée" is therefore shown only when `SDK_INT` is at most `S_V2`, which is API level 32. The text does not include the label, because the French participle would have to agree with each label's gender.

The user also has to see that the row can be tapped. An active value takes `cardColor` and an underline, while every other value receives `Color.Unspecified` and a null `textDecoration`, which are the defaults of `Text`. I use both cues because colour alone is easy to miss for some users. A trailing copy icon would be more explicit, but it would take width from the label and the value, and it might require an icon set that the project does not include.

A single line of 13 sp text is well below the recommended touch target of 48 dp. I add `heightIn(min = 48.dp)` after `clickable` in the modifier chain, so the ripple and the click area cover the full height. The content stays centred because the `Row` already uses `Alignment.CenterVertically`. The consequence is that an active row is taller than its neighbours, which a caller will notice when it opts in, and it is acceptable for something meant to be tapped. An inactive row keeps its natural height.

For screen readers, `clickable` merges the texts of the row into one node, so the label and the value are read together. I pass `Role.Button` and the click label "Copier la valeur", so the service can say what a tap does. Rows without the action gain no new semantics, so nothing is announced as a button when it is not one. The description at the top of the file also has to mention the new ability, since it summarises what `ProfilInfoRow` does.

A Compose test should pin down three cases. A row called with three arguments has no click action; a copiable row with "R-1042" has one, and a click leaves "R-1042" as the primary clip with the row label as its description; a copiable row with a blank value has no click action, and the clipboard keeps its earlier content. The toast condition is worth one check on API level 32 and one on 33. It also still has to be checked that the project compiles against API level 32 or higher, because `S_V2` only exists from there, although that is probably the case.

@@ -2,17 +2,24 @@
  * Builds the profile screen from a Hilt-provided ProfilViewModel, whose user and error flows are
  * collected as Compose state, and from a role string fed by the context's auth flow. The role is
  * mapped to a display label, and all of these go to a Scaffold whose top bar, bottom bar and body
- * are drawn by separate content lambdas. ProfilInfoRow lays out one icon, label and value line.
+ * are drawn by separate content lambdas. ProfilInfoRow lays out one icon, label and value line,
+ * and a row can opt in to having its value copied to the clipboard by a tap.
  */
 @file:JvmName("ProfilScreenKt")
 
 package com.calravia.app.ui.profil
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -28,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -78,9 +87,46 @@
     )
 }
 
+// Puts one profile value on the system clipboard, with the row label as the clip description.
+private fun copierValeur(context: Context, label: String, value: String) {
+    val pressePapiers = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    pressePapiers.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Valeur copiée", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// With copiable set, a tap anywhere on the row copies the value; by default the row is not
+// interactive.
 @Composable
-fun ProfilInfoRow(icon: ImageVector, label: String, value: String) {
+fun ProfilInfoRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    copiable: Boolean = false
+) {
+    val context: Context = LocalContext.current
+    // A blank value has nothing to copy, so the row then stays an ordinary one and a tap cannot
+    // overwrite the clipboard with an empty text.
+    val copieActive = copiable && value.isNotBlank()
+
+    // clickable comes before heightIn so that the click area covers the full 48 dp, the
+    // recommended minimum for a touch target.
+    val rowModifier: Modifier = if (copieActive) {
+        Modifier
+            .clickable(
+                onClickLabel = "Copier la valeur",
+                role = Role.Button
+            ) { copierValeur(context, label, value) }
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -101,6 +147,9 @@
         Text(
             text = value,
             modifier = Modifier.weight(1.4f),
+            // Colour and underline together mark a value that can be copied.
+            color = if (copieActive) cardColor else Color.Unspecified,
+            textDecoration = if (copieActive) TextDecoration.Underline else null,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.End
